The discovery top bar works out today's solar and lunar dates only when its view is created and never touches them again. If the screen stays alive past midnight, or the user changes the clock or time zone, both date texts keep showing the old day, with the wrong weekday and lunar date, until the view is rebuilt. For an almanac, a wrong "today" is a real error. Both dates should follow the device's current calendar day for as long as the screen lives, without redoing the almanac lookup while the day is unchanged, and nothing should keep running after the controller is destroyed.

In onViewCreated the controller looks up the two date views as local variables, asks AlmanacDataProvider.getFullData for the data of Calendar.getInstance(), and writes the solar text and the lunar text once. The comment there says so plainly: the dates stay fixed while the view lives. The views are not kept in fields, so nothing later in the controller's life could correct them even if it noticed that the day had moved on.

That is wrong for this bar, because the texts are meant to be today's date. An activity can easily stay in memory overnight: the user leaves the app in the evening and picks it up the next morning, and the same view comes back with yesterday's day, weekday and lunar date. Changing the system clock or crossing a time zone gives the same result without any midnight passing.

Take a view created at 23:58 on 31 March. The provider gives solarMonth 2 and solarDay 31, so the bar reads 3月31日 followed by the weekday. Two minutes later it is 1 April, and today the text is still 3月31日. With the change, the first clock signal after midnight finds a different calendar day, fetches the data again with solarMonth 3 and solarDay 1, and the bar reads 4月1日 with its own weekday. The lunar text is rewritten in the same step, so the two cannot disagree.

The obvious place to refresh would be when the screen resumes, but I know of the fragment forwarding only creation, view creation, pause and destruction to this controller, and a resume hook would need work on the caller's side. It would also miss the user who has the screen open at midnight. Refreshing on taps or scrolls is worse still, since the date would stay wrong until somebody touched the bar. A clock signal covers all of these and needs nothing new from callers.

For the signal I use a BroadcastReceiver listening to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute while the device is awake, so a phone that slept through midnight catches up soon after waking. The other two cover a manual clock change and a new zone without waiting for the next minute. ACTION_DATE_CHANGED looks like the natural choice, but it is a single event per day, and I prefer a check that repeats and so repairs itself if one signal is late.

A delayed Runnable aimed at the next midnight is another option. It would have to be rescheduled on every clock or zone change, which means a receiver anyway, and delayed messages do not count time spent in deep sleep, so it would fire late in precisely the overnight case. The receiver is simpler and has fewer ways to drift.

A tick every minute must not mean an almanac lookup every minute. The controller therefore remembers the year and day of year it last showed, and showDatesIfDayChanged compares the current calendar with those two numbers first. A tick at 14:05 on the day already shown reads two fields, finds them equal and stops. In a common year the March example goes from day 90 to day 91 and triggers one lookup. Comparing the year as well matters if the clock is set exactly one year away, where the day number alone could match. The comparison is for inequality, so setting the clock back refreshes the dates just as moving it forward does.

The first fill in onViewCreated must not go through that comparison. If the fragment's view is torn down and built again on the same day, the new text views start empty while the remembered day already matches, and a conditional refresh would leave them blank. So onViewCreated calls showDates directly and only the receiver uses the guarded path. The strings are built with the same expressions as before, including the plus one on the month.

In showDates I read the year and day of year before handing the Calendar to the provider. I do not know whether getFullData adjusts the object it receives, and reading first makes the remembered day the real one either way. Using one Calendar for the comparison, the lookup and the remembered day also means a midnight falling between two calls cannot store one day and display another.

Registration needs care because onViewCreated may run more than once for one controller. A boolean records whether the receiver is registered, so a rebuilt view reuses the existing registration; since the date views are now fields, the receiver writes to the newest ones. onDestroy unregisters only when that flag is set, because unregistering a receiver that was never registered throws IllegalArgumentException, and a controller could be destroyed before its view exists. The request cancellation in onDestroy still runs, right after the receiver is released. Receivers registered this way run on the main thread, so setting text from onReceive is safe and cannot overlap onViewCreated.

One limit is that the check follows the civil day. Some almanac conventions turn the lunar day at 23:00, and if the provider does that, which I would still have to check, the lunar text would change at midnight rather than an hour earlier. The task asks for the device's calendar day, so I leave that alone. The class comment and the comment on onDestroy also have to say that the controller follows the clock until it is destroyed, and the remark about fixed dates has to go.

A test should create the view on one day, move the clock to the next, deliver a time tick and expect both texts to belong to the new day. It should also confirm that a tick within the same day causes no second lookup, that setting the clock back or changing the zone across a date boundary refreshes, that a second onViewCreated on the same day fills the new views, and that onDestroy is harmless both before any view exists and when called twice.

@@ -2,13 +2,18 @@
  * Binds the discovery screen's top bar to a scroll view that has a news section, and wires taps on
  * the bar to moves of that scroll view. onViewCreated looks up the views, fills in today's solar
  * and lunar dates from AlmanacDataProvider and registers the listeners. It must run before any
- * click or scroll callback, since those use the fields it sets. onCreate loads a back-dialog
- * module from a registry, and onDestroy cancels network requests queued under requestTag. The
- * scroll listener stores the latest news state, which getIsNews reports.
+ * click or scroll callback, since those use the fields it sets. From then until onDestroy a clock
+ * receiver rewrites the dates whenever the calendar day changes. onCreate loads a back-dialog
+ * module from a registry, and onDestroy also cancels network requests queued under requestTag.
+ * The scroll listener stores the latest news state, which getIsNews reports.
  */
 package discovery2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,17 @@
     private static final String requestTag = "a";
     private boolean needsRefresh = true;
     private LinearLayout alcDataArea;
+    private TextView backDateView, datetextView;
+    // 当前显示的日期：年份和年内第几天
+    private int shownYear, shownDayOfYear;
+    private boolean clockReceiverRegistered;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDatesIfDayChanged();
+        }
+    };
+
     /**
      * Only stores the activity and fragment; every view field stays null until onViewCreated runs.
      */
@@ -99,9 +115,11 @@
     }
 
     /**
-     * Goes through the Volley service singleton obtained for this activity.
+     * Stops following the clock, then cancels the queued requests through the Volley service
+     * singleton obtained for this activity.
      */
     public void onDestroy() {
+        unregisterClockReceiver();
         VolleyHttpService.getInstance(activity).cancelRequest(requestTag);
     }
 
@@ -121,15 +139,12 @@
         alcDataArea.setOnClickListener(this);
         tvTitle.setText("发现");
         tvTitle.setVisibility(View.VISIBLE);
-        TextView backDateView = (TextView) rootView.findViewById(R.id.discovery_topbar_back_tvBackDate);
-        TextView datetextView = rootView.findViewById(R.id.alcDateTv);
-        // The almanac data is computed once for the moment the view is created, so the dates shown
-        // stay fixed while the view lives.
-        AlmanacData almanacData = AlmanacDataProvider.getFullData(activity, Calendar.getInstance());
-        // The stored month is shown plus one, so a solarMonth of 0 prints as 1月; the weekday text
-        // follows the day with no separator.
-        backDateView.setText((almanacData.solarMonth + 1) + "月" + almanacData.solarDay + "日" + almanacData.weekCNStr);
-        datetextView.setText(almanacData.lunarYearStr + "年" + almanacData.lunarMonthStr + almanacData.lunarDayStr);
+        backDateView = (TextView) rootView.findViewById(R.id.discovery_topbar_back_tvBackDate);
+        datetextView = rootView.findViewById(R.id.alcDateTv);
+        // Freshly created views are always filled, even if the same day was already shown in
+        // earlier ones; later day changes arrive through the clock receiver.
+        showDates(Calendar.getInstance());
+        registerClockReceiver();
 
         goNewsView.setOnClickListener(this);
         rootView.findViewById(R.id.discovery_topbar_back_tvBackClick).setOnClickListener(this);
@@ -151,6 +166,48 @@
 
     }
 
+    /**
+     * Writes the solar and lunar dates of the given moment into the two date views and remembers
+     * its calendar day.
+     */
+    private void showDates(Calendar now) {
+        // Read the day first, since the provider is handed this same Calendar object.
+        shownYear = now.get(Calendar.YEAR);
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        AlmanacData almanacData = AlmanacDataProvider.getFullData(activity, now);
+        // The stored month is shown plus one, so a solarMonth of 0 prints as 1月; the weekday text
+        // follows the day with no separator.
+        backDateView.setText((almanacData.solarMonth + 1) + "月" + almanacData.solarDay + "日" + almanacData.weekCNStr);
+        datetextView.setText(almanacData.lunarYearStr + "年" + almanacData.lunarMonthStr + almanacData.lunarDayStr);
+    }
+
+    private void showDatesIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            showDates(now);
+        }
+    }
+
+    private void registerClockReceiver() {
+        // onViewCreated may run again for a rebuilt view; one registration is enough.
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            activity.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
     public void setStatusBar(View statusBarView) {
         this.statusBarView = statusBarView;
     }
